When a page fails because the device has no network or the host name cannot be resolved, the web view ends in a generic error and the host's no-internet callback never fires. These failures should be reported as no internet, so that screens can tell the user why nothing loaded.

The client classifies a failed load by comparing `error.description` with fixed network error texts. Only `net::ERR_CONNECTION_FAILED` sets `isConnectionFailed`, which leads to `NoInternet`. Apart from the timeout text, everything else becomes `Error` with no callback, as the comment above the comparisons says. A device that is plainly offline usually produces `net::ERR_INTERNET_DISCONNECTED`, and a network without a working uplink often produces `net::ERR_NAME_NOT_RESOLVED`. So the commonest offline cases are the ones in which the host hears nothing.

I want to keep the exact text comparison and widen the set of texts that count as no internet. A short list in a companion object of `ErrorWebViewClient` keeps the texts together, and `isConnectionFailed` becomes true when any of them equals the description. Switching to `error.errorCode` would be the alternative, but those codes group several network errors together, so other failures could change their verdict as well. A looser match on a prefix such as `net::ERR_` would be worse, because it would also catch failures unrelated to connectivity.

With `net::ERR_INTERNET_DISCONNECTED`, both comparisons are false today and the result is `Error`. With the list, `isConnectionFailed` is true and the result is `NoInternet` with its callback. `net::ERR_CONNECTION_FAILED` gives `NoInternet` before and after, while `net::ERR_CONNECTION_REFUSED` matches neither check and stays a plain `Error`. The timeout comparison keeps its text. The cost is that a misspelled host name is also reported as no internet. I accept that, since the pages probably come from configured addresses and the error text cannot separate the two causes.

Callers notice the new verdict through `onNoInternet` and through `state`. `DataSender.setFaq` takes a `State`, so I still have to check how it treats `NoInternet` compared with `Error`. The comment on the classification has to mention the list. A test should pin down all three listed texts, the timeout text and one unlisted text, and let the 400 ms delay pass before it checks the state and the callback.

@@ -126,6 +126,16 @@
     // serves that one view.
     class ErrorWebViewClient(val view: AdvancedWebViewWithErrorsAndCallbacks, context: Context) : WebViewClient() {
 
+        companion object {
+            // Network error texts reported to the host as missing internet: the connection failed,
+            // the device is offline, or the host name could not be resolved.
+            private val NO_INTERNET_DESCRIPTIONS = listOf(
+                    "net::ERR_CONNECTION_FAILED",
+                    "net::ERR_INTERNET_DISCONNECTED",
+                    "net::ERR_NAME_NOT_RESOLVED"
+            )
+        }
+
         override fun onLoadResource(view: WebView?, url: String?) {
             Log.i("AAAA", "onLoadResource() : " + url)
             super.onLoadResource(view, url)
@@ -251,10 +261,10 @@
                 // Classification runs 400 ms later on the main looper.
                 Handler(Looper.getMainLooper()).postDelayed({
                     // Matches the network error text exactly: a timed-out connection becomes
-                    // Timeout, and a failed connection becomes NoInternet and also sets isError.
-                    // Anything else becomes Error with no callback.
+                    // Timeout, and any text in NO_INTERNET_DESCRIPTIONS becomes NoInternet and
+                    // also sets isError. Anything else becomes Error with no callback.
                     val isTimeout = error.description == "net::ERR_CONNECTION_TIMED_OUT"
-                    val isConnectionFailed = error.description == "net::ERR_CONNECTION_FAILED"
+                    val isConnectionFailed = NO_INTERNET_DESCRIPTIONS.any { error.description == it }
 
                     when {
                         isTimeout -> {
